The two top tabs in the icon's outer outline are spelled out separately with the same three path steps, differing only in x position. Describe the tab shape once so the tabs cannot drift apart, and keep the drawn path exactly as it is today.

The outline draws each tab with the same three calls: a `lineTo` up to y 2, a `relativeHorizontalTo(2.0f)` across, and a `relativeVerticalTo(2.0f)` back down. Only the x passed to `lineTo` differs, 6 for the first tab and 16 for the second. Nothing in the code says that these two groups are the same shape, so someone who changes a tab's width or height has to notice the second copy and change it too. If they miss it, the icon becomes lopsided without any compile error.

I want a private extension on `PathBuilder`, called `topTab`, that takes the left x and makes those three calls. The outline then reads as a tab at 6, an 8-unit run and a tab at 16. The width and height stay fixed inside the function, because both tabs use 2 for each and parameters would only let them diverge again. A loop over the two x values would be worse, since the 8-unit run belongs only between the tabs and would need a special case.

I keep the absolute `lineTo(left, 2.0f)` and do not switch to a relative vertical step. A relative step could give the same picture, but it would probably record a different path node, and this refactor should leave the node sequence alone. With `left` at 6, the present lines go to (6, 2), (8, 2) and (8, 4), and `topTab(6.0f)` makes the same calls with the same arguments. The 8-unit run then reaches (16, 4), and `topTab(16.0f)` goes through (16, 2) and (18, 2) to (18, 4), exactly as now.

The helper relies on the pen already being directly below `left`, otherwise the tab's left side would slant. Both calls meet that condition, and the comment on the function states where the pen ends up. A useful test would pin the order and values of the path nodes for this outline, so that a later change to `topTab` shows up for both tabs.

@@ -13,6 +13,16 @@
  * built icon.
  */
 private var cachedIcon: RippleSpec? = null
+
+/**
+ * Draws one top tab of the outer outline: up to y 2 at [left], 2 units to the right, then 2 units
+ * back down, which leaves the pen at y 4 on the tab's right side.
+ */
+private fun PathBuilder.topTab(left: Float) {
+    lineTo(left, 2.0f)
+    relativeHorizontalTo(2.0f)
+    relativeVerticalTo(2.0f)
+}
 
 val IconSet.icon: RippleSpec
     get() {
@@ -54,13 +64,9 @@
                 relativeLineTo(0.01f, -14.0f)
                 relativeCurveTo(0.0f, -1.1f, 0.88f, -2.0f, 1.99f, -2.0f)
                 relativeHorizontalTo(1.0f)
-                lineTo(6.0f, 2.0f)
-                relativeHorizontalTo(2.0f)
-                relativeVerticalTo(2.0f)
+                topTab(6.0f)
                 relativeHorizontalTo(8.0f)
-                lineTo(16.0f, 2.0f)
-                relativeHorizontalTo(2.0f)
-                relativeVerticalTo(2.0f)
+                topTab(16.0f)
                 relativeHorizontalTo(1.0f)
                 relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
                 close()
